Reading or setting a device's image links repeats the same lookups on the wrapped device several times per call, and reading the equipment id or equipment location fetches a text object again that the method already holds. Cloning a device also builds an empty wrapped device that is thrown away at once. These calls run once per device whenever diagnostics are displayed, printed or copied, so the waste grows with project size. Each call should do only the lookups and allocations it needs. Returned values, stored data and the handling of missing images must stay exactly as they are.

The image getters are the clearest case. In getImage1 the condition asks the device for its MMX to test it for null, asks again to reach the Image1 for a second null test, and once the condition holds the body walks the whole chain a third time to assign image1. getImage2 has the same shape for the other slot. Nothing between those steps changes the device, so every walk after the first is work whose answer is already known.

Counting calls for one input makes this concrete. Take a device whose MMX holds an Image1 with the content "pump.png". Today getImage1 makes three getMMX calls and two getImage1 calls on the container before it returns "pump.png". With the container and the image each kept in a local, it makes one call of each and returns the same "pump.png". For a device with an MMX but no Image1, the count falls from two getMMX calls and one getImage1 call to one of each, and the result is still "". With no MMX at all there is a single getMMX call either way.

The setters have the same habit in a less obvious form. setImage1 stores the container in mmx on its first line and then ignores that local in the very next test, calling _device.getMMX() again. The else branch calls it once more to find the image, and a fourth time if it has to attach a new one. Setting "valve.png" over an existing Image1 therefore costs three container lookups, and adding the first Image1 to an existing MMX costs four. One is enough in both cases, and the stored content is "valve.png" before and after.

These accessors are per-device work, which is why I treat them as the hot path of this class. The diagnostic printing adapter puts getImage1 into its action lines, the action detail view builds a file name from getImage2, and the event detail view reads getEquipLocation. Each of these runs for one device at a time, so a project with many actions and events repeats the cost many times over. I have not measured it, and a single call is probably cheap. The gain is a modest constant factor rather than a change in how the work scales.

For the setters I want to look up the container once, look up the image once if there is a container, and then decide. If the image exists, its content is replaced and the method returns, which is the shortest route for the case that needs nothing created. Otherwise a new image is made and filled, and it goes either into the existing container or into a new one that is then set on the device. That also gets rid of t_image1 in the overwrite branch, which is only a second name for image1.

A shorter form would create and attach a missing container first, then a missing image, and call setContent once at the end. I decided against it because it changes the order of events. Today a new image has its content before it is attached, and a new container holds its image before the device refers to it. If setContent ever threw, the shorter form would leave a container holding an unfilled image on the device where the present code leaves the device untouched. Keeping fill before attach costs a few lines and leaves that question closed.

The two setters and the two getters stay separate. Image1 and Image2 are distinct types with their own accessors on MMX, and nothing in these lines suggests a common parent that a shared helper could rely on. Reflection or an adapter would add more cost than the lookups I am taking out, so the symmetrical pairs remain the simplest thing to read.

Keeping the container or the image in a field of this class would save even the remaining lookup, but it would be wrong here. The wrapped device can be replaced through setDevice, as the clone method itself does, and whoever holds the device can set another MMX on it. A stored reference could then go stale and return the link of a previous device. Locals that live for one call carry no such risk.

The text getters have a smaller instance of the same thing. getEquipId checks id against null and then, instead of using id, asks the device for the equipment id a second time to pass it to getLocalisedText. getEquipLocation does the same with the equipment description, which it has already fetched into desc. Passing the local hands over the same object, so the localised text is the same. The static types should match too, since the locals hold what those very getters return, so the same overload of getLocalisedText is chosen.

The clone method wastes an allocation rather than a lookup. It builds the copy with only the configuration, and its own comment says that this gives the copy a new Device which setDevice then replaces with the CloneUtils copy. That first Device is never used. Constructing the copy directly from the CloneUtils result and the same configuration avoids it. The class has a constructor that takes both, and it probably does nothing more than the configuration-only one apart from not creating a Device.

For a device with address "X0", clone today creates two Device objects, one empty and discarded and one carrying "X0". Afterwards it creates only the latter, plus whatever CloneUtils makes internally, which does not change. The copy is still a plain PgDevice, and the flag carried over on the following line is still set before the copy is returned. CloneUtils now runs just before the wrapper is built instead of just after, which no caller can tell apart from the result.

All of this assumes that the getters on Device and MMX are plain accessors that return the same object until something sets another. That is very probably so for data classes like these, but it is worth checking getMMX and getEquipId before merging: a getter that built a fresh object on every call would make the number of calls matter. If anything, the present setImage1 already depends on it, since it attaches a new image to a container it has just fetched afresh and expects the device to keep it.

The null behaviour needs care because the getters and setters differ. The image getters tolerate a missing device, a missing MMX and a missing image, and return "" for each, so the new getter tests the device before asking for the container and the container before asking for the image. An image whose content is null still returns null, not "", because getContent is returned as it comes. The setters make no check on the device today, so a missing device still fails on the first line, and I leave that alone.

A test should pin the results rather than the call counts. It should set an image on a device with no MMX, on one whose MMX holds only the other image, and on one that already has that image, and check both slots each time; in the second case the other link must survive, and in the third the same image object must remain with new content. The getters should return "" for a missing device, container and image. For clone, changing the address or an image link on the copy should leave the source as it was. A counting subclass of Device, if Device allows one, could also check that getMMX is asked only once per image read.

@@ -82,7 +82,7 @@
       
       if (id != null)
       {
-         return getLocalisedText(_device.getEquipId());
+         return getLocalisedText(id);
       }
       else
       {
@@ -234,7 +234,7 @@
       {
          // Reads the location text from the equipment description, the same object written by
          // setEquipLocation.
-         return getLocalisedText(_device.getEquipDesc());
+         return getLocalisedText(desc);
       }
       else
       {
@@ -351,10 +351,9 @@
 
    public Object clone()
    {
-     // The copy gets its own new Device from the constructor, which setDevice then replaces with
-     // the CloneUtils copy of this one.
-     PgDevice device = new PgDevice(getConfig());
-     device.setDevice(CloneUtils.getDevice(_device));
+     // The copy wraps the CloneUtils copy of this device from the start, so no empty Device is
+     // created only to be replaced.
+     PgDevice device = new PgDevice(CloneUtils.getDevice(_device), getConfig());
      device.setPilzObject(isPilzObject());
      return device;
    }
@@ -399,30 +398,27 @@
     */
    public void setImage1(String link)
    {
-      // Check if MMX exists with Image1.
+      // Look up the MMX and its Image1 once each; the rest of the method works on these locals.
       MMX mmx = _device.getMMX();
-      if(_device.getMMX() == null)
+      Image1 image1 = (mmx != null) ? mmx.getImage1() : null;
+      if(image1 != null)
+      {
+         image1.setContent(link);
+         return;
+      }
+
+      // The new image is filled before it is attached to anything.
+      image1 = new Image1();
+      image1.setContent(link);
+      if(mmx == null)
       {
          mmx = new MMX();
-         Image1 t_image1 = new Image1();
-         t_image1.setContent(link);
-         mmx.setImage1(t_image1);
+         mmx.setImage1(image1);
          _device.setMMX(mmx);
       }
       else
       {
-         Image1 image1 = _device.getMMX().getImage1();
-         if(image1 == null)
-         {
-            image1 = new Image1();
-            image1.setContent(link);
-            _device.getMMX().setImage1(image1);
-         }
-         else
-         {
-            Image1 t_image1 = image1;
-            t_image1.setContent(link);
-         }
+         mmx.setImage1(image1);
       }
    }
    
@@ -431,41 +427,40 @@
     */
    public void setImage2(String link)
    {
-      // Check if MMX exists with Image2.
+      // Look up the MMX and its Image2 once each; the rest of the method works on these locals.
       MMX mmx = _device.getMMX();
-      if(_device.getMMX() == null)
+      Image2 image2 = (mmx != null) ? mmx.getImage2() : null;
+      if(image2 != null)
+      {
+         image2.setContent(link);
+         return;
+      }
+
+      // The new image is filled before it is attached to anything.
+      image2 = new Image2();
+      image2.setContent(link);
+      if(mmx == null)
       {
          mmx = new MMX();
-         Image2 t_image2 = new Image2();
-         t_image2.setContent(link);
-         mmx.setImage2(t_image2);
+         mmx.setImage2(image2);
          _device.setMMX(mmx);
       }
       else
       {
-         Image2 image2 = _device.getMMX().getImage2();
-         if(image2 == null)
-         {
-            image2 = new Image2();
-            image2.setContent(link);
-            _device.getMMX().setImage2(image2);
-         }
-         else
-         {
-            Image2 t_image2 = image2;
-            t_image2.setContent(link);
-         }
+         mmx.setImage2(image2);
       }
    }
 
    public String getImage1()
    {
+      // A missing device, MMX or image leaves image1 null, so the result is "".
+      MMX mmx = null;
+      if(_device != null)
+         mmx = _device.getMMX();
+
       Image1 image1 = null;
-      // A missing device, MMX or image leaves image1 null, so the result is "".
-      if (_device != null && _device.getMMX() != null && _device.getMMX().getImage1() != null)
-      {
-    	  image1 = _device.getMMX().getImage1();
-      }
+      if(mmx != null)
+         image1 = mmx.getImage1();
       
       if(image1 != null)
       {
@@ -479,11 +474,13 @@
    
    public String getImage2()
    {
+      MMX mmx = null;
+      if(_device != null)
+         mmx = _device.getMMX();
+
       Image2 image2 = null;
-      if (_device != null && _device.getMMX()  != null && _device.getMMX().getImage2() != null)
-      {
-    	  image2 = _device.getMMX().getImage2();
-      }
+      if(mmx != null)
+         image2 = mmx.getImage2();
       
       if(image2 != null)
       {
